The vehicle-source screen always opens on the "全部" tab. Another screen that wants to show only empty vehicles (空车) or only vehicles that have taken on cargo (已接货) has no way to ask for that. It can only open the screen and leave the user to switch tabs by hand. I want a caller to be able to say which of the three tabs to show first.

Opening the screen without asking for a tab must keep today's behaviour. A bad tab value must not break anything. Once the user has moved to another tab, a screen rotation must not throw them back to the requested tab.

Right now `initView` builds the three pages in a fixed order: the all tab with an empty argument, then "0" for empty vehicles, then "1" for loaded ones. It hands them to a `BasePagerAdapter`, sets that on `mainViewPager` and calls `mainTab.setupWithViewPager`. Nothing after that touches the pager's current item. A freshly set-up ViewPager starts at position 0, so every launch lands on "全部".

The activity never reads its launching intent. A caller only knows that it creates an intent with `new Intent(getActivity(), VehicleSourceAct.class)`, and it has no way to pass a wish for a different tab. That is the gap. The screen's whole job is to split the vehicle list three ways, yet the entry point cannot pick one of the three.

I want a documented intent extra that carries the position of the tab to show first. I also want named positions for the three tabs, so callers don't write bare 0, 1 and 2. A small static factory builds the intent with the extra filled in.

The positions have to line up with the order in which `initView` adds titles and fragments. The existing field comment already insists that titles and fragments move in pairs. I extend the comment in `initView` to say the order must also match the tab constants. That way, reordering the tabs without updating the constants is an obvious mistake.

I considered keying the extra on the fragment argument strings ("", "0", "1") rather than on positions. The argument is what `CyglItemFragment` filters on, but it is not what the pager selects by. Mapping back from argument to index would just be a lookup table that repeats the order. Positions are what `setCurrentItem` takes, so that is what the extra holds.

Where to apply the selection matters because of recreation. ViewPager keeps its current item in its own saved view state. The view has an id, `R.id.main_viewpager`, so after rotation the framework puts the pager back on the page the user was viewing. It does this when view state is restored, after `onCreate` has already run `initView`.

If I applied the extra on every `initView`, the restored state would probably override it anyway. Even so, the intent is clearest when I only honour the extra when `savedInstanceState` is null, meaning on a fresh start. For the same reason I add no `onSaveInstanceState` override: that case is already handled. The selection is made with `setCurrentItem(tab, false)`. The `false` means the screen opens directly on the page instead of animating across from the first one. It is called after `setupWithViewPager`, so the tab strip is listening and should probably highlight the matching tab through its page-change listener. That still has to be checked against this TabLayout, which is the project's own `com.valmelio.tablayout.TabLayout` rather than the support library one.

Edge cases come from the extra being an arbitrary int. A missing extra reads as `TAB_ALL` through the default of `getIntExtra`. A negative value, or one at or beyond `fragmentList.size()`, also falls back to `TAB_ALL`. ViewPager would clamp such a value on its own, but a value like 7 would then silently land on the last tab. I prefer the documented fallback to the first one. Bounding against `fragmentList.size()` rather than a literal 3 keeps the check correct if a tab is ever added.

The existing caller that builds a plain intent keeps working unchanged. With no extra, the pager is explicitly set to 0, where it already starts, and nothing visible differs. The same holds for the check that the vehicles entry on the home screen starts this activity, since the component class is unchanged.

Some examples. An intent built for `TAB_EMPTY` carries 1. Today the screen shows "全部" at position 0 regardless. Afterwards it opens on "空车" at position 1, showing the fragment built with "0". An intent carrying 5 shows position 0 today and still shows position 0 afterwards, by the fallback. A plain intent gives 0 in both cases.

A test should pin down three things. Launching with each of the three constants selects the matching pager item. Launching with no extra or an out-of-range value selects 0. Recreating the activity after switching tabs keeps the user's page rather than the requested one. The factory also needs the `Context` import.

@@ -5,6 +5,7 @@
  */
 package com.valmelio.module.home.vehiclesource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,18 @@
  */
 
 public class VehicleSourceAct extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_ALL}, {@link #TAB_EMPTY} or
+     * {@link #TAB_LOADED}. A missing or out-of-range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 全部 tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 空车 tab. */
+    public static final int TAB_EMPTY = 1;
+    /** Position of the 已接货 tab. */
+    public static final int TAB_LOADED = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -60,6 +73,7 @@
 
         list_Title.add("全部");
         // The empty argument backs the all tab; "0" and "1" back the empty and loaded tabs.
+        // The order of the pages must match TAB_ALL, TAB_EMPTY and TAB_LOADED.
         fragmentList.add(CyglItemFragment.getInstance(""));
 
         list_Title.add("空车");
@@ -73,7 +87,29 @@
         // Called after the pager has its adapter, so the tabs are built from the three pages just
         // added.
         mainTab.setupWithViewPager(mainViewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mainViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         initClick();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VehicleSourceAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initClick() {
